Once a shopper opens the quantity stepper on a bag row, nothing in the quantity area lets them close it again, because the tappable quantity label is replaced by the stepper. An open row should offer a visible, localized way to finish editing, so that the shopper can return it to the plain quantity text. Sold-out rows and rows not being edited should look and behave as they do now.

The quantity area has two modes. A row that is not being edited shows BagProductInfo with the localized text and the count, and a tap on it passes the row position to onMinorNumberClick. When selectedOption equals itemPosition on an available item, AmountProductSelector takes its place, and its two callbacks only change the amount. The KDoc says that a tap on the quantity text asks the caller to open or close the stepper, but that text sits in the else branch. It is therefore gone exactly when closing would make sense, so the closing half of the contract cannot be reached from this area.

I put a second BagProductInfo under the open stepper, and a tap on it calls onMinorNumberClick(itemPosition) again. This keeps the decision with the caller, as the existing comment about that callback describes, and the composable's signature stays as it is. A separate callback for closing would be more explicit, but it would do nothing until every caller supplied it. Keeping the ordinary quantity label visible below the stepper is another possibility, but it would show the count twice and would not tell the shopper that a tap finishes editing. For the text I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Take an available item with quantity 2 at position 3. With selectedOption null, the row shows the quantity text followed by 2, and a tap calls onMinorNumberClick(3); that is the same before and after. With selectedOption 3, the present code shows only the stepper with amount 2, and onMinorNumberClick cannot be called from there. The new code shows the stepper with amount 2 and the OK label below it, and a tap on OK calls onMinorNumberClick(3). If the caller then sets selectedOption back to null, the row returns to the quantity text.

That last step depends on the caller treating a repeated position as a request to close. The KDoc suggests that it probably does, but I still have to check it, because a caller that merely stores the position would leave the stepper open. OK does not confirm an amount: onIncrement and onReduce report each change as it happens, so closing has nothing to save or undo. A sold-out item stays in the else branch and never gets the new label. An open row becomes taller by the label and a 12dp spacer. The slot probably stacks its children vertically, since the read-only branch already relies on a height spacer there.

A UI test should render an available row with selectedOption equal to itemPosition, tap the node tagged quantityDone, and expect exactly one onMinorNumberClick call with that position and no increment or remove call. It should also check that the tag is absent when selectedOption is null, and when the item is unavailable even though its position is selected. The separate tag keeps the existing quantity tag tied to the read-only text. I also correct the KDoc and the comment on that text, because a tap there now only ever asks to open editing.

@@ -36,8 +36,10 @@
 
 /**
  * One loaded bag row. The quantity is read-only text until the row is the one being edited
- * ([selectedOption] == [itemPosition]); a tap on it asks the caller to open (or close) the stepper.
+ * ([selectedOption] == [itemPosition]); a tap on it asks the caller to open the stepper.
  * The stepper adds one unit or removes one; the card's own buttons save for later or remove all.
+ * An OK label under the open stepper reports the same position to [onMinorNumberClick] again, which
+ * asks the caller to close it.
  * When the bag's rows come from more than one warehouse, a header opens each warehouse group.
  */
 @Composable
@@ -115,13 +117,23 @@
                     onIncrement = { onIncrementClick(bagProductItem) },
                     onReduce = { onRemoveItemFromBagClick(bagProductItem, itemPosition) },
                 )
+                Spacer(Modifier.height(12.dp))
+                // The read-only label is not drawn while the stepper is open, so this one takes
+                // over its tap. It sends the position that is already selected, which asks the
+                // caller to close editing. Every step has been reported by then, so there is no
+                // amount to confirm. The text is the platform's own localized "OK".
+                BagProductInfo(
+                    quantity = stringResource(android.R.string.ok),
+                    modifier = Modifier
+                        .bagItemTestTag("quantityDone")
+                        .clickable { onMinorNumberClick(itemPosition) }
+                )
             } else {
                 // Only an available item can be edited; a sold-out one keeps the read-only count.
                 Spacer(Modifier.height(12.dp))
                 // The label is the localized quantity text, a space and the count, such as "<text>
                 // 2". The click is disabled for unavailable items. For available ones it passes
-                // the position to onMinorNumberClick, and the caller decides whether that opens or
-                // closes editing.
+                // the position to onMinorNumberClick, which asks the caller to open editing.
                 BagProductInfo(
                     quantity = stringResource(R.string.productCard_quantity_text) + " " +
                         bagProductItem.item.quantity,
